The floating label always animates when focus changes, and the slide takes a fixed 150 ms that nobody can change. Screens that want the label to snap into place, or that want a slower or quicker motion, have no way to get it. Callers such as the recipients screen can only pass a boolean on each call. The layout should let its owner turn the label animation off entirely and set how long it takes, with a negative duration rejected. When the animation is off, or when the label is shown without animation, it should appear at its normal position and size.

Today the layout decides whether to animate purely from the boolean handed to updateLabelState. The focus listeners on both the EditText and the EmailTags text view pass true, the text watcher and tag listener pass false, and the recipients fragment passes its own raising flag. Nothing on the layout itself can override those choices. Both animation builders also hard-code setDuration(150). So a screen that wants a static label, or a different pace, would have to subclass or fork the view.

The natural place for this option is the layout instance. Every path that shows or hides the label goes through updateLabelState. So if the layout holds an enabled flag and combines it with the caller's request there, every caller is covered at once, including the external one. I will compute a single shouldAnimate as animate && labelAnimationEnabled just before the visibility checks and pass that to animateLabelIn and animateLabelOut. When the option is on, which is the default, the result equals the caller's flag, so today's behaviour is unchanged.

I considered reading the option from a styled attribute in the constructor, since hintText and labelTextAppearance already come from there. But those attribute indexes live in the shared Styleables class, and adding entries means changing resources outside this class. Public setters are enough for the request. They are also what the fragment-side code could use at runtime, so I am keeping the option to setters and getters.

For the duration, I will introduce a public constant holding 150 as the default and a field initialised from it. Both setDuration calls will read the field. The out-animation's Javadoc currently says the slide happens over 150 ms. It needs rewording to say the configured duration, 150 ms unless changed, or it becomes false. The class header comment says the animation runs when requested. I will extend it to mention that the layout can turn it off.

The setter for the duration rejects negative values with an IllegalArgumentException. That matches how the class already signals misuse when a second input child arrives. Zero is allowed. With a zero duration the view property animator still runs its listener once the animation completes. So the out-animation's end handler still hides the label, restores the child hint, replays pendingLabelUpdate and clears animating. The bookkeeping around animating stays intact.

Turning the animation off while one is running needs a decision. The out-animation sets animating to true and only its end handler clears it and consumes pendingLabelUpdate. Cancelling it from the setter would depend on whether the compat animator fires the end callback on cancel, and I would rather not rest the state machine on that. So the setter only records the flag, and an animation already in flight finishes on its own. The next update then honours the new setting. I will say so in the setter's Javadoc. The same holds for changing the duration mid-animation: the running animation keeps the duration it started with.

There is a second weakness that the new option makes much more visible. When the out-animation finishes, it leaves the label invisible but still translated down by its own height and scaled to the child's text size. The only thing that undoes this is the animated in-path, which explicitly sets translation and scale before animating back to rest. The non-animated branch of animateLabelIn only sets the label VISIBLE. So the label would reappear in its lowered, resized position.

This already happens today with a concrete sequence. Say the label is 40 px tall and the scale ratio works out to 1.5. The user focuses an empty field and leaves it, so the label animates out and ends at translationY 40, scale 1.5, invisible. Code then calls setText("a") on the EditText. The text watcher calls updateLabelState(false), hasText is true and the label is not VISIBLE, so animateLabelIn(false) runs. It makes the label visible at translationY 40 and scale 1.5, overlapping the text. With the new lines, the non-animated branch resets translationY to 0 and both scales to 1 before making the label visible. The same call then shows the label at its resting place, above the field and at its own text size.

Once animation can be switched off, this reset stops being a corner case. With the option off, every show goes through the non-animated branch. Without the reset, the first focus after any earlier animated exit would display a displaced label. So the reset belongs to this feature rather than being an unrelated fix.

The non-animated branch of animateLabelOut needs no such change. It hides the label and hands the hint back to the child, and transforms on an invisible view do not matter because the next show resets them either way. Can animateLabelIn(false) ever run while an out-animation is still moving the label? I think not. The label stays VISIBLE until the out-animation's end handler runs, and updateLabelState only calls animateLabelIn when the label is not VISIBLE. So resetting the transforms directly cannot fight a running animator.

A second worked example, with the option off: the user focuses an empty field. The focus listener sees animating false and calls updateLabelState(true). Inside, hasText is false and isFocused is true, shouldAnimate becomes false, and animateLabelIn(false) shows the label at rest and clears the child hint immediately. When the user leaves the still-empty field, updateLabelState(true) again resolves to a non-animated hide. The label becomes invisible and the child hint comes back at once. animating is never set, so focus changes are never deferred through pendingLabelUpdate in this mode.

The recipients fragment keeps calling updateLabelState with its boolean and compiles unchanged. When the owner has left the option on, which is the default, it sees exactly the same results as now. When the owner turns the option off, its animate request is overridden, which is the point of the option. The public names getEditText, getLabel, setHint and updateLabelState are untouched.

A test should check several things. First, with default settings both animations are built with 150 ms and the label behaves as before. Second, setLabelAnimationDuration(300) makes the next in and out animations use 300. Third, setLabelAnimationDuration(-1) throws and leaves the previous value in place. Fourth, with the option off, a focus change shows and hides the label synchronously and never sets animating. Finally, after an animated exit, a non-animated show leaves the label at translationY 0 and scale 1 on both axes.

@@ -4,7 +4,8 @@
  * adds it as the first child. When an input child is added later, addView wires text, tag and
  * focus listeners to it, and each of them calls updateLabelState. The label is shown, clearing the
  * child hint, while the field has content or focus. Otherwise it is hidden and the hint goes back
- * to the child, with a scale and slide animation when requested.
+ * to the child, with a scale and slide animation when requested and not turned off on the layout.
+ * The animation can be disabled and its duration changed through public setters.
  */
 package com.garrobex.emailviews.ui.compose.views;
 
@@ -41,6 +42,15 @@
     private CharSequence hintText;
     private Interpolator interpolator;
     /**
+     * Duration in milliseconds of the label's in and out animations unless another one is set.
+     */
+    public static final long DEFAULT_LABEL_ANIMATION_DURATION = 150;
+    private long labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
+    /**
+     * When false, every label change is applied at once, even if the caller asked for animation.
+     */
+    private boolean labelAnimationEnabled = true;
+    /**
      * animating is true only while the out-animation runs. Focus changes during that time set
      * pendingLabelUpdate, which the animation's end handler consumes.
      */
@@ -73,7 +83,8 @@
 
     /**
      * The label is reset to full size at its resting place. It then slides down by its own height
-     * while shrinking or growing to the child's text size over 150 ms. Only when the animation
+     * while shrinking or growing to the child's text size over the configured duration, 150 ms
+     * unless changed. Only when the animation
      * ends is the label hidden, the hint restored and any deferred update replayed.
      */
     private void animateLabelOut(boolean animate) {
@@ -87,7 +98,7 @@
             ViewCompat.setTranslationY(label, 0);
             ViewCompat.animate(label)
                     .translationY(label.getHeight())
-                    .setDuration(150)
+                    .setDuration(labelAnimationDuration)
                     .scaleX(scale)
                     .scaleY(scale)
                     .setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -127,12 +138,17 @@
                     .translationY(0)
                     .scaleY(1)
                     .scaleX(1)
-                    .setDuration(150)
+                    .setDuration(labelAnimationDuration)
                     .setListener(null)
                     .setInterpolator(interpolator)
                     .start();
 
         } else {
+            // A finished out-animation leaves the label lowered and scaled, so put it back at its
+            // resting place before showing it.
+            ViewCompat.setTranslationY(label, 0);
+            ViewCompat.setScaleX(label, 1);
+            ViewCompat.setScaleY(label, 1);
             label.setVisibility(View.VISIBLE);
         }
         setChildHint(null);
@@ -285,6 +301,34 @@
 
     public TextView getLabel() {
         return label;
+    }
+
+    /**
+     * Turns the label's scale and slide animation on or off. While it is off, updateLabelState
+     * shows and hides the label at once, even when asked to animate. An animation already running
+     * is left to finish.
+     */
+    public void setLabelAnimationEnabled(boolean enabled) {
+        labelAnimationEnabled = enabled;
+    }
+
+    public boolean isLabelAnimationEnabled() {
+        return labelAnimationEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the label takes to move in or out. It applies from the next
+     * animation on; one already running keeps its duration. A negative duration is rejected.
+     */
+    public void setLabelAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        labelAnimationDuration = durationMillis;
+    }
+
+    public long getLabelAnimationDuration() {
+        return labelAnimationDuration;
     }
 
     /**
@@ -309,12 +353,14 @@
 
         // The visibility checks make sure that an animation starts only on an actual change
         // between shown and hidden.
+        // The caller's request to animate is honoured only while the animation is enabled.
+        boolean shouldAnimate = animate && labelAnimationEnabled;
         if (hasText || isFocused) {
             if (label.getVisibility() != VISIBLE) {
-                animateLabelIn(animate);
+                animateLabelIn(shouldAnimate);
             }
         } else if (label.getVisibility() == VISIBLE) {
-            animateLabelOut(animate);
+            animateLabelOut(shouldAnimate);
         }
     }
 
